Ezlite sequences can only be reached through twelve separate getters, one per mode and slot, so any code that holds a mode number has to write its own twelve-way mapping to find the right pair. That mapping is easy to get wrong, for example by pairing mode 4 with mode 5's second sequence, and nothing reports a mode outside 1 to 6. The Ezlite sequences should also be reachable by mode number, as a single sequence or as the mode's ordered pair. An invalid mode or slot should fail with a clear message. The existing getters must keep working unchanged.

The class builds six pairs of Sequence objects, one at its field declaration and the rest in its constructor, one pair per Ezlite mode. It exposes each object through its own getter, named after the mode and slot, such as getEzliteM3S1 and getEzliteM3S2. The header comment says that EzliteModeManager reads them in pairs, S1 then S2, into the list it hands to setSequences for mode n. Elsewhere in the program, that manager makes exactly those twelve calls, two per mode, in that order.

This works as long as every caller knows at compile time which mode it wants. A caller that has the mode as a number, such as a selected index or a value read back from settings, cannot do anything with these getters except switch over them. Each such caller repeats the mapping from mode number to field pair. Nothing stops it from mixing up a pair or accepting mode 0 or 7 without complaint. The class already has the rule that a mode has exactly two sequences and that the modes are numbered 1 to 6. The lookup belongs here, next to the fields it maps.

I am adding two lookups. getEzliteSequence(int mode, int sequence) returns one stored sequence. The mode runs from 1 to 6 and the slot is 1 or 2, so the numbering matches the getter names exactly. I keep that 1-based numbering on purpose. A 0-based index would clash with the getter names and with the mode numbers used in the constructor comments, and it would invite off-by-one mistakes. getEzliteSequences(int mode) returns a fresh ArrayList holding slot 1 and then slot 2. That is the same order EzliteModeManager uses when it builds its list, so a caller can pass the result straight on. The list is new on every call, but the sequences inside it are the stored instances. This matches the existing note that the getters hand back the stored object and not a copy.

I also expose the number of modes as a public constant, EZLITE_MODE_COUNT, set to 6. Callers can loop from 1 to that count without hard-coding the number, and the error message can quote the upper bound from the same source. I considered replacing the twelve fields with an array indexed by mode. That would change how the constructor stores everything and would touch every block for no gain to callers. A switch over the existing fields leaves the constructor and all twelve getters exactly as they are.

The one-sequence lookup checks the slot first and throws IllegalArgumentException unless it is 1 or 2. It then switches on the mode, and each case picks S1 or S2 with a conditional. The default case throws IllegalArgumentException with a message naming the valid range and the value it received. Because every case returns and the default throws, the method has no path that falls through without a result. The pair lookup calls the single lookup twice, so both use the same validation and an invalid mode fails on the first call before anything is added.

Here is an example. Today, a caller holding mode 3 must know to call getEzliteM3S1 and getEzliteM3S2, and it gets the two fp5 sequences with mint, silver and blue. With the new lines, getEzliteSequences(3) returns a two-element list whose element 0 is the same instance as getEzliteM3S1() and whose element 1 is the same instance as getEzliteM3S2(). getEzliteSequence(5, 2) returns the same object as getEzliteM5S2(), the fp7 sequence with six colors.

Some inputs are invalid. getEzliteSequence(7, 1) passes the slot check and reaches the default case, which throws with the message "Ezlite mode must be 1 to 6, got 7". getEzliteSequence(0, 3) fails on the slot check first with "Ezlite sequence must be 1 or 2, got 3". getEzliteSequences(0) throws the mode message on its first internal call. Negative numbers take the same paths as 0. Today there is no numeric entry point at all, so none of these calls has an existing behaviour to preserve.

Nothing else in the class needs to change for this. The constructor is untouched, so every field is still non-null once it finishes, and the lookups only read fields. The header comment currently says the sequences are exposed through a getter. I extend that sentence to mention lookup by mode number so it stays accurate. The comment above the getters becomes a short description of both access paths, and the new methods carry their own doc comments on numbering and identity. EzliteModeManager keeps calling the named getters and gets the same objects as before. It could later switch to looping over the count, but that is outside this class.

A test should check, for every mode from 1 to EZLITE_MODE_COUNT, that the two lookups return the same instances as the matching named getters, compared by identity and not by equality. It should also check that getEzliteSequences returns exactly two elements in S1, S2 order, and that two calls return different list objects holding the same sequences. Further cases should confirm that mode 0, mode 7 and slot 3 each raise IllegalArgumentException, and that the count constant equals 6.

One pitfall is that the switch has to stay in step with the fields if a seventh mode is ever added. Keeping the constant, the switch and the fields together in one class makes that mismatch easy to spot during review.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve Sequence objects, two per Ezlite mode, from its own FlashingPatternManager and
- * ColorManager, and exposes each one through a getter. EzliteModeManager reads them in pairs,
+ * ColorManager, and exposes each one through a getter and by mode number. EzliteModeManager reads
+ * them in pairs,
  * getEzliteMnS1 then getEzliteMnS2, into the list it passes to setSequences for mode n. Within a
  * mode, both sequences get the same pattern getter and equal color lists. Modes 4 to 6 use exactly
  * the pattern getters and color orders of Enova modes 4 to 6 in EnovaSequenceManager.
@@ -14,6 +15,11 @@
  * */
 public class EzliteSequenceManager
 {
+
+    /**
+     * Number of Ezlite modes; modes are numbered 1 to EZLITE_MODE_COUNT, each with sequences 1 and 2.
+     */
+    public static final int EZLITE_MODE_COUNT = 6;
 
     //references to the other manager classes
     private FlashingPatternManager fpm = new FlashingPatternManager();
@@ -192,7 +198,34 @@
         ezliteM6S2.setColorSet(colorrs);
     }
 
-    //getter methods to return the sequences for any mode
+    //getter methods to return the sequences for any mode, by name or by mode number
+
+    /**
+     * Returns sequence 1 or 2 of the given Ezlite mode, numbered 1 to EZLITE_MODE_COUNT, matching
+     * the getEzliteMnS1 and getEzliteMnS2 getters. Throws IllegalArgumentException for any other
+     * mode or sequence number.
+     */
+    public Sequence getEzliteSequence(int mode, int sequence)
+    {
+        if (sequence != 1 && sequence != 2)
+        {
+            throw new IllegalArgumentException("Ezlite sequence must be 1 or 2, got " + sequence);
+        }
+        boolean first = (sequence == 1);
+        switch (mode)
+        {
+            case 1: return first ? ezliteM1S1 : ezliteM1S2;
+            case 2: return first ? ezliteM2S1 : ezliteM2S2;
+            case 3: return first ? ezliteM3S1 : ezliteM3S2;
+            case 4: return first ? ezliteM4S1 : ezliteM4S2;
+            case 5: return first ? ezliteM5S1 : ezliteM5S2;
+            case 6: return first ? ezliteM6S1 : ezliteM6S2;
+            default:
+                throw new IllegalArgumentException("Ezlite mode must be 1 to " + EZLITE_MODE_COUNT
+                        + ", got " + mode);
+        }
+    }
+
     public Sequence getEzliteM1S1(){return ezliteM1S1;}
     /**
      * Getters hand back the stored instance, not a copy, so a change made through one caller
@@ -214,4 +247,17 @@
 
     public Sequence getEzliteM6S1(){return ezliteM6S1;}
     public Sequence getEzliteM6S2(){return ezliteM6S2;}
+
+    /**
+     * Returns both sequences of the given Ezlite mode in the order EzliteModeManager adds them,
+     * sequence 1 then sequence 2. The list is new on each call; the sequences in it are the stored
+     * instances. Throws IllegalArgumentException for a mode outside 1 to EZLITE_MODE_COUNT.
+     */
+    public ArrayList<Sequence> getEzliteSequences(int mode)
+    {
+        ArrayList<Sequence> sequences = new ArrayList<Sequence>();
+        sequences.add(getEzliteSequence(mode, 1));
+        sequences.add(getEzliteSequence(mode, 2));
+        return sequences;
+    }
 }
